A role or group that reports no directory service is presented as if it came from the system directory: once it has been turned into a server group, its source name starts with "system/". Administrators then cannot tell it from a real system entry, although the class already has a "Central/" label for groups without a directory. Groups built by createFromRole and createFromGroup from such objects should report "Central/" plus their name. A directory that exists but has a null name should still read "system", and callers of the public five-argument constructor should see no difference.

The fault sits between the factories and the constructor they share. createFromRole and createFromGroup each start with a null directory ID and a null directory name, and fill them in only if getDirectoryService returns something. When it returns null, both values go to the five-argument constructor as null. That constructor replaces any null directory name with "system", so the fact that there was no directory is lost at that moment.

getSourceName, on the other hand, is written to care about that fact. It prefixes the directory name when there is one and falls back to "Central/" when directoryName is null. Its comment says that only groups from the name-only constructors reach the fallback. So the one case where a role or group truly says it has no directory never gets the label meant for groups without one.

Take a role named "Dev" with ID "r1" whose getDirectoryService returns null. Under the present lines dirId and dirName are both null, the constructor stores null in directoryId and "system" in directoryName, and getSourceName gives "system/Dev". A role "Dev" that lives in a directory really named "system" also gives "system/Dev". The two read the same, although one has a directory and the other has none.

The tempting small fix is to drop the "system" default from the constructor, but that goes too far. A null name has two possible meanings there: no directory at all, or a directory whose getName returns null. The default probably exists for the second case, and I have no reason to change what it says. CDSUserManager and AuthenticationManager also call the five-argument constructor directly with strings, and they should keep getting what they get today.

A second option is to infer the absence inside that constructor, treating a null ID together with a null name as no directory. I don't like it either. It changes the result for any direct caller that passes two nulls, and it guesses at something the factories know for certain. A directory service that returned null for both would also be misread as missing.

So the decision belongs where the directory object is still in hand. I add a private constructor that takes the name, the ID, the type and the IDirectoryService itself. If the service is null, it leaves directoryId and directoryName at their field defaults, which are null. If the service is present, it copies the ID and applies the same "system" default to the name. Both factories then simply pass on what getDirectoryService returns.

With that, the role "Dev" with no directory keeps a null directoryName, and getSourceName gives "Central/Dev". Now take a group "Ops" whose directory has ID "d7" and a null name. Today it ends up with directoryId "d7" and directoryName "system", and reads "system/Ops". Under the new lines it holds exactly the same values and reads the same. Only the case with no directory moves.

The rule for a null name is now needed by two constructors, so I put it in one small static helper instead of writing the if and else twice. The public constructor calls it with its directoryName argument and otherwise keeps its assignments and its setSource(4) call. Its signature and its outcome for every combination of arguments stay as they are, including "system" when both directory arguments are null.

The private constructor must also call setSource(4). The factory groups get that source value today through the public constructor, and a missing directory is no reason to take it away. Leaving the call out would be an easy slip, because the group would still look right through getSourceName. The type matters in the same way: TYPE_ROLE and TYPE_GROUP are still passed by their own factories, so neither kind picks up the other's tag.

There is no overload trouble. The new constructor has four parameters and the public one has five, so a null argument cannot make a call ambiguous. It is private because nothing outside the class needs it, and the factories remain the way to build a group from a directory object. IDirectoryService is already used in both factories, so no import changes.

What other code notices is that directoryName can now be null on a group made by a factory. The field is package-private, so CDSUser or CDSUserManager could in principle read it directly, and that still has to be checked. The risk looks small, because groups from the name-only constructors already carry a null there, so any reader should probably cope with it. getDirID returns null for these groups both before and after.

One more thing is worth checking later. CDSUserManager builds some groups through the public constructor and others through the factories. If it ever passes a null directory name for an entry without a directory, that entry would still read "system/" on the direct path. I leave that alone on purpose, since the strings alone do not say which meaning is intended, and the caller would have to settle it.

Several comments become untrue and need to change with the code. The class comment says the constructor turns the factories' null name into "system", and the example above getSourceName credits the "Central/" form to the name-only constructors alone. I also document the two directory fields, because a null directoryName now carries a meaning that a future reader could easily default away again.

Tests should pin each factory with a stubbed role or group in three situations: no directory service, a service with a null name, and a service with both an ID and a name. For "Dev" the expected source names are "Central/Dev", "system/Dev" and, for a directory named "Staff", "Staff/Dev", with getDirID null in the first case and the service's ID in the others. One more case should call the public constructor with two null directory arguments and still expect "system/Dev", so that its default is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Represents a CDS directory group or role as a server Group, tagged with its type, directory ID
  * and directory name. Both factories copy the name, ID and directory identity from a role or
- * group, leaving the directory fields null when the object reports no directory service. The full
- * constructor then turns a null directory name into "system". Membership checks go from cheapest
+ * group. When the object reports no directory service, the directory fields stay null and the
+ * source name starts with "Central/". The name "system" stands in only for a directory whose own
+ * name is null, and for a null name given to the public full constructor, which cannot tell the
+ * two cases apart. Membership checks go from cheapest
  * to most costly: the local members first, then the user's own membership, then CDSUserManager.
  */
 package com.wm.app.b2b.server.cds;
@@ -24,7 +26,14 @@
      */
     String type = TYPE_GROUP;
     String id = null;
+    /**
+     * Null when the group belongs to no directory service.
+     */
     String directoryId = null;
+    /**
+     * Null when the group is known to belong to no directory service, or was built with a
+     * name-only constructor. getSourceName relies on this, so do not default it for such groups.
+     */
     String directoryName = null;
     
     public CDSGroup()
@@ -43,18 +52,37 @@
         this.id = groupID;
         this.type = groupType;
         this.directoryId = directoryID;
-        // A null directory name becomes "system", so groups made by this constructor always carry
-        // a directory name and getSourceName never reports "Central/" for them.
-        if(directoryName == null)
-        {
-            this.directoryName = "system";
-        }
-        else
-        {
-            this.directoryName = directoryName;
-        }
+        // Groups made by this constructor always carry a directory name, so getSourceName never
+        // reports "Central/" for them.
+        this.directoryName = nameOrSystem(directoryName);
         // directory service source
         setSource(4);
+    }
+    
+    /**
+     * Used by the factories, which know whether there is a directory at all. Without one, both
+     * directory fields keep their null defaults.
+     */
+    private CDSGroup(String groupname, String groupID, String groupType, IDirectoryService dir)
+    {
+        super(groupname);
+        this.id = groupID;
+        this.type = groupType;
+        if(dir != null)
+        {
+            this.directoryId = dir.getID();
+            this.directoryName = nameOrSystem(dir.getName());
+        }
+        // directory service source, with or without a directory
+        setSource(4);
+    }
+    
+    /**
+     * Gives "system" for a directory whose name is null.
+     */
+    private static String nameOrSystem(String name)
+    {
+        return (name == null) ? "system" : name;
     }
     
     public String getID()
@@ -69,38 +97,20 @@
         
     public static CDSGroup createFromRole(IDirectoryRole role) 
     {
-        String dirId = null;
-        String dirName = null;
-        IDirectoryService dir = role.getDirectoryService();
-        if ( dir != null )
-        {
-            dirId = dir.getID();
-            dirName = dir.getName();
-        }
-        
+        // a null directory service is passed on as it is: the role then has no directory
         return new CDSGroup(role.getName(),
                             role.getID(),
                             TYPE_ROLE,
-                            dirId,
-                            dirName);
+                            role.getDirectoryService());
     }
     
     public static CDSGroup createFromGroup(IDirectoryGroup group) 
     {
-        String dirId = null;
-        String dirName = null;
-        IDirectoryService dir = group.getDirectoryService();
-        if ( dir != null )
-        {
-            dirId = dir.getID();
-            dirName = dir.getName();
-        }
-        
+        // a null directory service is passed on as it is: the group then has no directory
         return new CDSGroup(group.getName(),
                             group.getID(),
                             TYPE_GROUP,
-                            dirId,
-                            dirName);
+                            group.getDirectoryService());
     }
     
     public boolean hasMember(UGClass member) 
@@ -131,8 +141,9 @@
     
     public String getSourceName() 
     {
-        // Example: directory "system" and group "Dev" give "system/Dev"; a group from a name-only
-        // constructor has a null directoryName and gives "Central/Dev".
+        // Example: directory "system" and group "Dev" give "system/Dev". A null directoryName gives
+        // "Central/Dev"; that is a group from a name-only constructor, or one that a factory made
+        // from a role or group without a directory service.
         if( ( directoryName != null ))
             return directoryName + '/' + getName();
         else
